When the material list is checked in summary mode, the user is told about only one problem, the first one met. After fixing it they run the check again and meet the next, one toast at a time. The toast should name every price, quantity and reference-amount problem across all materials at once, one per line. With more than five problems, list the first five and then give the total count. A price or quantity that was never filled in should count as zero rather than crash the check. Dialog mode should still stop at the first problem.

The parameter comment on validateAndSave says that false means the messages are summarised, but the loop does not do that. Each failing check appends its text to validateResult and then breaks out of the loop, so the buffer never holds more than one sentence. The comment above the buffer admits as much: at most one item's problem is reported. The need is therefore simple: summary mode should really summarise.

This matters because summary mode is the one in real use. The material list fragment calls validateAndSave(false) and returns its result, so whoever fills in the list meets this behaviour each time. With several incomplete materials they go through fix, check, fix, check, and learn nothing about the remaining rows until the current one is right.

Take two rows with showExtend equal to "1" and an ordinary COM_CODE. Material A has price 0 and amount 0; material B has price 12, amount 5 and reference amount 4. Under the present lines the price check on A appends 辅料【A】的单价不能为0 and breaks, and that is the whole toast. Under the new lines A contributes its price message and its quantity message, B contributes 辅料【B】的数量不能大于参考用量, and the toast carries all three on separate lines in list order.

The core of the change is to drop the break in the non-dialog branches and collect each sentence into a list called problems. I prefer a list to continuing with the buffer because I need to know how many problems there are, both to separate them and to limit them. Joining text inside the loop would scatter separator handling over three checks; a list leaves the loop to decide what is wrong and one small helper, summarizeProblems, to decide how it reads.

Dialog mode must not change in the same way. With isSave true, the zero checks open a warning dialog through MaterialUtil, and carrying on through the rows would stack one dialog on top of another. So those two branches keep their break. The reference-amount check is different: it has no dialog and adds text in both modes. There I add the message and break only when isSave is true, which leaves dialog mode stopping at the first problem exactly where it stops now.

Removing the breaks has a side effect I have to deal with. Today a row whose price is 0 never gets as far as getEvalMateAmount().doubleValue(), and rows after the first bad one are never read at all. Once the loop carries on, a missing amount on the same row, or a missing value on a later row, would be read and could throw a null pointer exception where the user gets a message today. Incomplete rows are just what this check exists for, so that would be a regression.

I solve it by reading both figures through a small helper, valueOrZero, which turns a missing number into 0. The neighbouring code already treats a null reference amount as 0, so the convention is not new here. For the price and the quantity it also gives the right outcome: an unfilled figure triggers the same zero message as a typed 0. The helper takes a Number, so it accepts the getter's result whether that is a primitive or a boxed type, and I do not have to depend on which one the model uses.

That rule has one more consequence. For the COM_CODE that skips both zero checks, a missing amount now passes validation where it would throw today as soon as it was read. That agrees with the exemption, since such a row is allowed to hold a zero. Whether the total calculation copes with a null in that case still has to be checked; it probably does, because materials can be loaded before anyone has filled them in.

A summary can get long, and a toast is a poor place for thirty lines. I limit it to five sentences through MAX_PROBLEM_LINES and then add one line with the overall count. Seven problems give the first five sentences followed by ……共7处问题, so the user knows that more remain. Exactly five problems give five lines and no count. The limit counts problems rather than materials, because one material can use up two lines. A dialog would hold more, but it would replace the existing feedback with something the caller does not expect, so I stay with the toast.

The single-problem case should look just as it does now. With one entry in problems, summarizeProblems returns that sentence with no separator and no count, so someone with one mistake sees the familiar text. With no entries it returns an empty string, and the TextUtils.isEmpty test on resResult still means the same thing, so the decision between saving and showing the toast needs no change. In dialog mode a zero warning still leaves the message empty, as before.

A few comments have to follow. The parameter description should say that dialog mode stops at the first problem while summary mode covers all materials, and the note about at most one item being reported has to go, because it becomes false. The comments on the COM_CODE exemption and on the dialog adding no text still hold, so I keep them next to their checks.

A test should pin down the A and B example with its three sentences in order, then one problem giving the bare sentence, five giving no count line, and six giving five sentences plus the count. It should also cover a zero-price row with a missing amount, which must yield two messages and no exception, and dialog mode with two bad rows, which must raise only one warning. How the toast helper lays out line breaks on a real device is worth a look by hand, since a unit test will not show it.

@@ -37,6 +37,9 @@
 
 public class EvalMaterialViewModel extends BaseViewModel implements ItemCallback, BaseLoadListener {
 
+    //汇总提示中最多逐条列出的问题数
+    private static final int MAX_PROBLEM_LINES = 5;
+
     //出现在界面中的itemViewModel以及刚进入的时候view的状态
     public List<MaterialItemViewModel> items;
     //直接生成的静态列表list
@@ -146,13 +149,13 @@
     /**
      * 校验数据并保存
      *
-     * @param isSave true:通过弹窗处理，false:汇总提示信息
+     * @param isSave true:通过弹窗处理，遇到第一个问题即停止，false:汇总所有辅料的提示信息
      * @return 无提示信息时返回true
      */
     public boolean validateAndSave(boolean isSave) {
-        // Messages accumulate in validateResult, but each failing check breaks the loop, so at
-        // most one item's problem is reported.
-        StringBuffer validateResult = new StringBuffer();
+        // With isSave the loop stops at the first problem. Otherwise it runs over every item, and
+        // one item can add several problems.
+        List<String> problems = new ArrayList<>();
         List<EvalMaterial> evalMaterialList = null;
         if (items != null && items.size() > 0) {
             String comCode = UtilManager.SP.eval().getString("COM_CODE", "");
@@ -160,26 +163,25 @@
             for (MaterialItemViewModel itemVM : items) {
                 EvalMaterial EvalMaterial = itemVM.material;
                 String materialName = EvalMaterial.getMateName();
-                double price = EvalMaterial.getEvalUnitPrice();
+                // An unset price or amount counts as 0, so an incomplete item is reported instead
+                // of ending the check with an exception.
+                double price = valueOrZero(EvalMaterial.getEvalUnitPrice());
+                double amount = valueOrZero(EvalMaterial.getEvalMateAmount());
                 // Both zero checks are skipped when the stored COM_CODE equals that one code.
                 if (!comCode.equals("52000000") && price == 0) {
                     // With isSave the warning is shown as a dialog and no message text is added.
                     if (isSave) {
                         MaterialUtil.showZeroPriceWarning(context, EvalMaterial);
                         break;
-                    } else {
-                        validateResult.append("辅料【" + materialName + "】的单价不能为0");
-                        break;
                     }
+                    problems.add("辅料【" + materialName + "】的单价不能为0");
                 }
-                if (!comCode.equals("52000000") && EvalMaterial.getEvalMateAmount().doubleValue() == 0) {
+                if (!comCode.equals("52000000") && amount == 0) {
                     if (isSave) {
                         MaterialUtil.showZeroCountWarning(context, EvalMaterial);
                         break;
-                    } else {
-                        validateResult.append("辅料【" + materialName + "】的数量不能为0");
-                        break;
                     }
+                    problems.add("辅料【" + materialName + "】的数量不能为0");
                 }
 
                 // The reference-amount check runs only when the config flag is "1", and it appends
@@ -191,14 +193,14 @@
                     if (EvalMaterial.getConductAmount() == null) conductAmount = 0;
                     else conductAmount = EvalMaterial.getConductAmount();
                     // 数量不可大于参考用量
-                    if (conductAmount != 0 && EvalMaterial.getEvalMateAmount() > conductAmount) {
-                        validateResult.append("辅料【" + materialName + "】的数量不能大于参考用量");
-                        break;
+                    if (conductAmount != 0 && amount > conductAmount) {
+                        problems.add("辅料【" + materialName + "】的数量不能大于参考用量");
+                        if (isSave) break;
                     }
                 }
             }
         }
-        String resResult = validateResult.toString();
+        String resResult = summarizeProblems(problems);
         // An empty message means all checks passed, so every item is saved and the total
         // recomputed; an empty list still returns true.
         if (TextUtils.isEmpty(resResult)) {
@@ -215,6 +217,31 @@
             UtilManager.Toast.show(context, resResult);
             return false;
         }
+    }
+
+    /**
+     * 未填写的数值按0处理
+     */
+    private double valueOrZero(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * 把问题逐行合并为一条提示信息，没有问题时返回空字符串
+     */
+    private String summarizeProblems(List<String> problems) {
+        // Only the first MAX_PROBLEM_LINES problems are spelled out, so the toast stays readable;
+        // when more exist, a last line gives the total count.
+        int shown = Math.min(problems.size(), MAX_PROBLEM_LINES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) summary.append("\n");
+            summary.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            summary.append("\n……共").append(problems.size()).append("处问题");
+        }
+        return summary.toString();
     }
 
     /**
